Leaving the notification list always opens HomepageActivity on tab 2, whether the user presses back or taps a toolbar item. A screen that opens the list for its own purposes therefore cannot get its user back, and the list cannot lead to any other tab.

Let callers choose through two optional intent extras. The int "returnTab" names the homepage tab to open, and the boolean "returnToCaller" asks for a plain return to the screen underneath. If no screen is underneath, the user should still land on the homepage. Callers that pass neither extra must see today's behaviour.

The notification list has two ways out, onBackPressed and onOptionsItemSelected, and both do the same thing. Each builds an Intent for HomepageActivity, puts 2 into the "activeTab" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The number 2 is a literal in both methods, and nothing from the starting intent influences it. The way out is therefore fixed, however the screen was opened.

That sits badly with the rest of onCreate, which already reads "sruUuid" and "onBehalfOfCompanyTaxNo" from the intent. The screen is meant to be opened in more than one context, yet it can only be left towards one place. Because of FLAG_ACTIVITY_CLEAR_TOP, a screen lying between the homepage and the list is removed on the way out, so a user who came from such a screen has to navigate to it again.

I want the caller to decide, and intent extras are the natural channel because this activity already takes its options that way. Two extras cover the two needs. "returnTab" is an int that replaces the fixed 2 when the list leads to the homepage, and "returnToCaller" is a boolean that skips the homepage altogether. I could infer the second from the presence of sruUuid, but that would change the behaviour for callers that already pass a uuid and never asked for a different way out. An explicit flag leaves them alone.

The defaults carry the compatibility. getIntExtra falls back to 2 and getBooleanExtra falls back to false, so an intent without the new extras follows the same route as today. NotificationsFragment opens this screen with a plain Intent for NotificationListActivity, and it needs no change. I read both values in onCreate next to the existing extras and keep them in fields, as the class already does for the other two. If the activity is recreated, for example after a rotation, onCreate reads them again from the same intent, so no saved state is needed.

Since both exits must obey the same choice, I move the decision into one private method, leaveScreen, and have onBackPressed and onOptionsItemSelected call it. Adding the condition to each copy would work too, but then the back button and the toolbar could drift apart with the next adjustment. onOptionsItemSelected still returns true for every item. Only the comment beside that return needs new wording, because the shared route no longer always ends at home.

The case that needs care is "returnToCaller" when nothing is underneath. If the list is the root of its task, a bare finish would drop the user out of the app, which is hardly what the caller meant. Activity offers isTaskRoot for exactly this question, so I only take the short route when returnToCaller is true and isTaskRoot is false. Otherwise the method goes on to the homepage. This also settles what happens when both extras are given: returnToCaller wins while there is a screen to return to, and returnTab decides the tab in the fallback.

Take an intent with "returnTab" set to 0. Under the present lines the extra is ignored, and back starts HomepageActivity with activeTab 2. Under the new lines returnTab becomes 0, returnToCaller stays false, and back starts HomepageActivity with activeTab 0. Now take an intent with "returnToCaller" set to true, sent from a screen that stays open below the list. Today back starts the homepage on tab 2 and clears whatever lies above it. With the new lines leaveScreen calls finish and returns, no Intent is started, and the previous screen comes back to the front.

I pass returnTab on without checking its range. How many tabs exist is the business of HomepageActivity, and a limit copied here would go stale as soon as a tab is added there. How that activity treats an unknown index still has to be checked, but a caller that sets the extra is responsible for a valid value, just as this screen is today for its own 2.

Two comments describe the old behaviour and have to follow. The header at the top of the file says that both exits return to tab 2, so it should describe the two extras and the fallback. The KDoc above onBackPressed explains FLAG_ACTIVITY_CLEAR_TOP, and that explanation belongs with the code that sets the flag, so it moves to leaveScreen.

A test should pin down four cases, each through the back button and through a toolbar item. Without the new extras, the started intent targets HomepageActivity with activeTab 2 and FLAG_ACTIVITY_CLEAR_TOP. With returnTab 0, the only difference is activeTab 0. With returnToCaller true above another activity, nothing is started and the list is finishing. With returnToCaller true as the task root, the homepage intent is started after all, carrying the requested tab or 2.

@@ -3,7 +3,10 @@
  * time the activity starts. The optional "sruUuid" and "onBehalfOfCompanyTaxNo" extras read in
  * onCreate are passed along with the request, and a missing sruUuid turns the cleared flag on.
  * Tapping an item opens NotificationDetailsActivity with that item's uuid. Both the back button
- * and any toolbar item return to HomepageActivity on tab 2, clearing the activities above it.
+ * and any toolbar item leave the screen the same way. By default they return to HomepageActivity
+ * on tab 2, clearing the activities above it. The optional "returnTab" extra selects another tab,
+ * and the optional "returnToCaller" extra leads back to the screen underneath instead, as long as
+ * there is one.
  */
 package com.dratarel.oneid.mobile.app.activity
 
@@ -22,6 +25,17 @@
 class NotificationListActivity : BaseAppCompatActivity(), NotificationAdapter.NotificationClickListener {
     private var sruUuid: String? = null
     private var onBehalfOfCompanyTaxNo: String? = null
+
+    /**
+     * True when the caller wants its own screen back instead of HomepageActivity.
+     */
+    private var returnToCaller: Boolean = false
+
+    /**
+     * The HomepageActivity tab to open when this screen is left towards the homepage.
+     */
+    private var returnTab: Int = 2
+
     /**
      * Set in onCreate, so it is ready before onStart triggers the first load that writes into it.
      */
@@ -35,6 +49,10 @@
         sruUuid = intent.getStringExtra("sruUuid")
         onBehalfOfCompanyTaxNo = intent.getStringExtra("onBehalfOfCompanyTaxNo")
 
+        // Callers that pass neither of these extras get the homepage on tab 2.
+        returnToCaller = intent.getBooleanExtra("returnToCaller", false)
+        returnTab = intent.getIntExtra("returnTab", 2)
+
         // The activity itself is passed as the click listener, which routes taps to onItemClick.
         recyclerViewAdapter = NotificationAdapter(baseContext, this)
         val layoutManager =
@@ -45,26 +63,14 @@
         }
     }
 
-    /**
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomepageActivity and removes the activities above
-     * it, and finish then closes this screen as well.
-     */
     override fun onBackPressed() {
-        val intent = Intent(this, HomepageActivity::class.java)
-        intent.putExtra("activeTab", 2)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        leaveScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val intent = Intent(this, HomepageActivity::class.java)
-        intent.putExtra("activeTab", 2)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        leaveScreen()
         // Returning true marks every menu item as handled, because all of them take the same route
-        // home.
+        // out of this screen.
         return true
     }
 
@@ -79,6 +85,27 @@
         val intent = Intent(this, NotificationDetailsActivity::class.java)
         intent.putExtra("idForSU", uuid)
         startActivity(intent)
+    }
+
+    /**
+     * Closes this screen and leads the user to the place the caller asked for.
+     *
+     * On the way to the homepage, FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomepageActivity and
+     * removes the activities above it, and finish then closes this screen as well.
+     */
+    private fun leaveScreen() {
+        // As the task root there is no screen underneath, and finishing alone would leave the app,
+        // so the homepage is opened in that case.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+
+        val intent = Intent(this, HomepageActivity::class.java)
+        intent.putExtra("activeTab", returnTab)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     private fun getNotificationList() {
